Calling `setRefresh` on a policy list that is already on screen changes nothing the user sees: the old rows stay until the fragment happens to resume again. Calling it on a tab whose view has not been set up yet is unsafe. A reload on resume also leaves the pull-up "no more data" state as it was for the previous list.

Let the host call `setRefresh` at any time. A visible list should reload promptly, using whatever the host has updated in the same step. An off-screen list should still reload on resume. A tab not yet set up should open in the requested row mode.

`setRefresh` does two things today: it writes `refresh` into `viewModel.isRefresh` and, if `isSearch` is not null, it writes that into `viewModel.isSearch`. The only place that acts on the mark is `onResume`, which calls `viewModel.refresh` when `isRefresh` is true. The method therefore works only for a fragment that is already set up and is going to resume later. The other two situations, a fragment already resumed and a fragment not yet set up, are not handled.

Take a resumed fragment and the call `setRefresh(true, true)`. Under the present lines `isRefresh` becomes true, `isSearch` becomes true, and the method returns. No load starts, so the user keeps looking at the old rows until something pauses and resumes the fragment. That is awkward for search in particular, because the comment on `initData` says that `refresh` reads the keyword through `viewModel.activity`. A keyword changed in the host while the list is showing is exactly the case that needs a reload without leaving the screen.

Now take the same call on a fragment whose `initData` has not run. `setRefresh` goes straight to `viewModel`, which the base class probably assigns during view setup, so the call probably throws. I know that `PolicyWelfareVM` builds one fragment per tab and keeps them all in a list, so a host that marks every tab can easily reach one that has never been opened. Even if the base class created the model earlier, the stale mark would be redundant there, because `initData` always starts a first load of its own.

There is a third, smaller gap. The comment in the pull-down listener says that passing the layout finishes the spinner and updates the no-more-data state. The reload in `onResume` does not pass the layout. If the user has pulled up to the end of one list and a reload on resume then brings in a different one, the layout probably still believes there is nothing more to load. Reloading visible lists would make this much easier to hit, so I want to settle it together with the rest.

For the visible case I could call `viewModel.refresh` directly inside `setRefresh`. I decide against that because of the keyword: a host may well call `setRefresh` first and update its own search field a line later, and that order is harmless today. A direct call would read the old keyword. Instead I post a `Runnable`, `reloadTask`, to `smartRefreshLayout`, so the reload starts after the host's current main-thread work has finished. Removing the callback before posting it also means that several `setRefresh` calls in the same step lead to one reload.

The posted task has to check the state again when it runs. The fragment may have been paused in between, in which case `isResumed` is false and the mark should simply wait for `onResume`. The host may also have called `setRefresh(false)` in the meantime, which clears `viewModel.isRefresh`, and then nothing should load. Checking both conditions inside the task covers these cases, so `setRefresh(false)` needs no cancelling code of its own.

For the early case I keep an `initDataDone` flag and a nullable `pendingSearch`. Before setup, `setRefresh` records only a non-null row mode and returns. The `refresh` argument needs no storage, because the first load fetches the list anyway. `initData` then copies `pendingSearch` into `viewModel.isSearch` before that first load and sets the field back to null. Clearing it matters if `initData` runs again for a recreated view: a mode requested before the first setup must not overwrite one that was chosen later.

I set `initDataDone` once and never reset it. After the view is destroyed the view model should still be usable, so a later `setRefresh` can mark it directly, as it does now. What must not be touched at that point is `viewBind`, which the base class may have released. That is why `setRefresh` uses the layout only under `isResumed`, when the view is certain to exist.

The three reloads, on resume, on pull-down and from the posted task, now share a private `reload()` that always passes `smartRefreshLayout`. It also removes a waiting `reloadTask`, so a resume or a pull that comes first does not lead to a second request. The first load keeps its own call without the layout, since its comment says that this is deliberate. When no spinner is showing, telling the layout to finish should be harmless, but I still have to check that `refresh` does nothing else with the layout.

With the new lines, the first example goes like this: `setRefresh(true, true)` on a resumed fragment sets both view model fields, posts the task, and the task calls `refresh` with the layout once the host returns. In the second example the view model is not touched; `pendingSearch` becomes true, and when the tab is opened `initData` sets `isSearch` to true and loads once. A null `isSearch` still leaves the mode alone in both paths.

One assumption carries over from the present code. `onResume` never clears `isRefresh` itself, so `viewModel.refresh` presumably does so. I leave that responsibility where it is, because clearing the mark from the fragment could interfere with how the model uses it. This should be checked, but if it turned out otherwise, the repeated reload on every resume would already exist today.

A test should pin down four things. A resumed fragment that receives `setRefresh(true)` twice in one step should load once more, and with the keyword set after those calls. A paused one should load only on resume. A fragment marked before setup should not throw and should start in the requested row mode. Finally, after the end of a list has been reached, a reload on resume that returns a longer list should allow pulling up again. The signature and default of `setRefresh` stay as they are, as do both constructors, so existing callers keep compiling.

@@ -2,7 +2,9 @@
  * Shows one category of policy items in a pull-to-refresh list backed by PolicyWelfareFVM.
  * initData puts the category into the request parameters, hands over the host activity, attaches
  * the adapter and starts the first load. Pulling down refreshes and pulling up loads more. The
- * host can call setRefresh to mark the list stale, and it is then reloaded on the next onResume.
+ * host can call setRefresh at any time to mark the list stale. A resumed list is then reloaded
+ * promptly, any other list on its next onResume, and a list that is not set up yet simply gets
+ * its first load in the requested row mode.
  */
 package com.solveria.kanghu.ui.home.fragment
 
@@ -33,6 +35,19 @@
     val category: String
         get() = requireArguments().getString("category")!!
 
+    // Until initData has run, setRefresh must not touch the view model.
+    private var initDataDone = false
+
+    // Row mode requested before initData, or null if there was no such request.
+    private var pendingSearch: Boolean? = null
+
+    // Checks again when it runs, since the fragment may be paused or the mark cleared by then.
+    private val reloadTask = Runnable {
+        if(isResumed && viewModel.isRefresh){
+            reload()
+        }
+    }
+
 
 
 
@@ -52,14 +67,18 @@
 
     /**
      * The order matters: refresh reads the keyword through viewModel.activity, and it needs the
-     * category and adapter to be in place first.
+     * category, row mode and adapter to be in place first.
      */
     override fun initData() {
         viewBind.viewmodel = viewModel
         lifecycle.addObserver(viewModel)
         viewModel.params.category=category
+        // Used once only, so a recreated view does not bring back an outdated mode.
+        pendingSearch?.let { viewModel.isSearch=it }
+        pendingSearch=null
         viewModel.activity=requireActivity() as PolicyWelfareActivity
         viewModel.setAdapter(requireActivity(),viewBind.recyclerView)
+        initDataDone=true
         // No layout is passed here, so the first load shows no refresh spinner.
         viewModel.refresh(requireActivity() as MyBaseActivity){}
 
@@ -68,18 +87,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a mark that was set while the fragment was not resumed.
         if(viewModel.isRefresh){
-            viewModel.refresh(requireActivity() as MyBaseActivity){}
+            reload()
         }
     }
 
     /**
+     * Marks the list as stale or not. A resumed list is reloaded as soon as the caller's current
+     * work on the main thread is done, any other list on its next onResume.
      * A null isSearch leaves the current row mode unchanged.
      */
     fun setRefresh(refresh: Boolean, isSearch: Boolean? = null){
+        if(!initDataDone){
+            // The first load is still to come, so only the row mode has to be remembered.
+            if(isSearch!=null){
+                pendingSearch=isSearch
+            }
+            return
+        }
         viewModel.isRefresh=refresh
         if(isSearch!=null ){
             viewModel.isSearch=isSearch
+        }
+        if(refresh && isResumed){
+            // Posted, so the host can still update its keyword after this call.
+            // Several calls in a row lead to one reload.
+            viewBind.smartRefreshLayout.removeCallbacks(reloadTask)
+            viewBind.smartRefreshLayout.post(reloadTask)
         }
 
 
@@ -89,11 +124,20 @@
     }
 
 
+    /**
+     * Every load of the first page except the one in initData goes through here.
+     */
+    private fun reload() {
+        // This reload also answers a posted one that has not run yet.
+        viewBind.smartRefreshLayout.removeCallbacks(reloadTask)
+        // Passes the layout so the spinner finishes and the no-more-data state is updated.
+        viewModel.refresh(requireActivity() as MyBaseActivity, viewBind.smartRefreshLayout){}
+    }
+
     override fun setListener() {
         //下拉刷新
         viewBind.smartRefreshLayout.setOnRefreshListener {
-            // Passes the layout so the spinner finishes and the no-more-data state is updated.
-            viewModel.refresh(requireActivity() as MyBaseActivity, viewBind.smartRefreshLayout){}
+            reload()
         }
         //上拉加载
         viewBind.smartRefreshLayout.setOnLoadMoreListener {
